Every time companion positions are fetched again, all companions come back selected. If I unticked some companions in the panel to hide them on the map, the next refresh shows them all again. I then have to untick them once more, on every refresh. Refreshing should update positions and the list but keep each returning companion's selection as I last left it. Companions appearing for the first time should still start selected. A failed or empty refresh should not make the panel forget those choices for a later successful one.

Right now handleMessage clears both companionSelection and companionPoiList as soon as the message arrives. It then rebuilds them from the "info" array and puts every PoiInfo into companionSelection with Boolean.valueOf(true). The comment above that put says it plainly: every companion starts selected. The map is where the panel's tick state lives, since its values are the booleans the adapter presumably reads. Clearing it throws away whatever the user changed since the last response. Nothing else in the callback keeps that information, so a deselection can never survive a refresh.

The identity of a companion across responses is not the PoiInfo object. A fresh PoiInfo is built for every entry, with the array index i as its first argument, so the index is not stable either. The companion may move in the array from one response to the next. The only per-companion field the callback reads that is meant to identify a person is "nickName". So I will remember selection by nick name.

I want to avoid depending on the PoiInfo API, which this file does not show apart from its constructor. I also don't want to rely on the generic type of companionSelection. So the callback will keep its own record: an IdentityHashMap from each PoiInfo it creates to the nick name it used. When a new message arrives, before anything is cleared, a small rememberSelection method walks that record. For each PoiInfo it asks companionSelection.get for the current value. If that value is a Boolean, it stores it in a second map keyed by nick name. Then it empties the identity record.

get(Object) works whatever the map's declared type is. The instanceof check makes the code tolerant of a missing entry. IdentityHashMap means I don't care whether PoiInfo overrides equals or hashCode.

While parsing, the nick name is read once and passed to the PoiInfo constructor exactly as before. It is then looked up in the remembered map. A known name with a stored false stays false, a known name with true stays true, and an unknown name starts true as today. The PoiInfo goes into companionPoiList in the same order as before and is recorded in the identity map for the next refresh. All of this happens inside the existing synchronized block on companionSelection. I also take that same monitor while reading the old selections, so the snapshot cannot interleave with a refill.

An example shows the difference. Suppose a first response carries "alpha" and "beta". Today both get true. Then the user unticks "beta", and the next response carries "beta" and "gamma". Under the present lines companionSelection ends up with beta → true and gamma → true, and beta reappears on the map. Under the new lines, the snapshot records alpha → true and beta → false first. The refill then gives beta → false and gamma → true. companionPoiList still holds two entries, so setPoiCount still receives 2, exactly as now.

The remembered map is a separate field that is never cleared, so failed refreshes are handled. Take a response whose succflag is not "success", an empty "info" array, or a JSONException. In each case the collections are emptied as now, and the identity record is already empty after the snapshot. When a later response succeeds, the nick names remembered earlier still apply. A JSON error halfway through the loop can leave a few PoiInfo objects in the identity record. But the catch block clears companionSelection, so on the next snapshot their get returns null and they overwrite nothing.

Two companions sharing a nick name in one response would share a remembered state, and whichever the snapshot visits last wins. Since the server presumably treats the nick name as the displayed identity, I accept that. The remembered map also grows by one entry per distinct nick name ever seen. For a companion list that is negligible, so I see no need for eviction.

Nothing visible to callers changes in shape. The constructor signature stays the same, so new Handler(new CompanionResponseCallback(this)) in SpotMapActivity still compiles. handleMessage still returns false, and the refresh calls, toast text and log tag stay as they are. The only observable difference is the initial value of a returning companion's entry in companionSelection. I will update the loop comment and the class header to describe the new rule, and add imports for HashMap, IdentityHashMap and Map.

A test should feed two successful responses through one callback instance. Between them, it sets one companion's value in companionSelection to false, then checks that the second parse keeps false for that nick name and true for a newcomer. A second test should put an error response between the two and check that the false still survives. A third should confirm the list order matches the "info" array.

@@ -3,7 +3,8 @@
  * the activity's companionSelection map and companionPoiList from its "info" array. It then
  * refreshes the companion adapter, the panel, the POI count and the map. Both collections are
  * cleared before parsing. A failed or empty response therefore leaves no companions from an
- * earlier request.
+ * earlier request. A companion whose nickName was shown by an earlier response keeps the
+ * selection the user last gave it, even across failed responses; new nick names start selected.
  */
 package com.jf.andaotong.map;
 
@@ -15,19 +16,46 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class CompanionResponseCallback
   implements Handler.Callback
 {
   final SpotMapActivity activity;
+  // Nick name used for each PoiInfo put into companionSelection by the last parse.
+  private final Map<PoiInfo, String> shownNickNames = new IdentityHashMap<PoiInfo, String>();
+  // Last known selection per nick name; it outlives failed or empty responses.
+  private final Map<String, Boolean> rememberedSelection = new HashMap<String, Boolean>();
 
   CompanionResponseCallback(SpotMapActivity activity)
   {
     this.activity = activity;
   }
 
+  // Copies the user's current choice for every companion shown by the last parse into
+  // rememberedSelection, keyed by nick name, before the collections are cleared.
+  private void rememberSelection()
+  {
+    synchronized (this.activity.companionSelection)
+    {
+      for (Map.Entry<PoiInfo, String> entry : this.shownNickNames.entrySet())
+      {
+        Object selected = this.activity.companionSelection.get(entry.getKey());
+        if (selected instanceof Boolean)
+        {
+          this.rememberedSelection.put(entry.getValue(), (Boolean)selected);
+        }
+      }
+    }
+    this.shownNickNames.clear();
+  }
+
   public boolean handleMessage(Message msg)
   {
     this.activity.hideLoading();
+    rememberSelection();
     this.activity.companionSelection.clear();
     this.activity.companionPoiList.clear();
     String response = msg.getData().getString("response");
@@ -49,10 +77,15 @@
               JSONObject companionJson = companions.getJSONObject(i);
               // Each PoiInfo is built from the array index i, nickName, xPoint and yPoint, an
               // empty string and the COMPANION category value, with the remaining arguments null.
-              PoiInfo poiInfo = new PoiInfo(i, companionJson.getString("nickName"), companionJson.getDouble("xPoint"), companionJson.getDouble("yPoint"), "", POICategory.COMPANION.getValue(), null, null, null, null);
-              // Every companion starts selected, and the list keeps the array's order.
-              this.activity.companionSelection.put(poiInfo, Boolean.valueOf(true));
+              String nickName = companionJson.getString("nickName");
+              PoiInfo poiInfo = new PoiInfo(i, nickName, companionJson.getDouble("xPoint"), companionJson.getDouble("yPoint"), "", POICategory.COMPANION.getValue(), null, null, null, null);
+              // A nick name shown before keeps the user's last choice; a new one starts selected.
+              // The list keeps the array's order.
+              Boolean remembered = this.rememberedSelection.get(nickName);
+              boolean selected = remembered == null || remembered.booleanValue();
+              this.activity.companionSelection.put(poiInfo, Boolean.valueOf(selected));
               this.activity.companionPoiList.add(poiInfo);
+              this.shownNickNames.put(poiInfo, nickName);
             }
           }
         }
